The clearer can only cancel everything at once. When one key's modifiers need to stop, for example because the thing they are attached to goes away, a caller has no way to cancel just that bucket. The choice today is to cancel every handler and stop every session in the map, or to leave them all running. We need a way to cancel the entries stored under a single int key, with the same handler cancellation and session flags that clearing applies, while every other bucket keeps running. The caller should also learn whether that key had a bucket.

Today `clear()` is the only entry point. It takes the keys, values and metadata arrays from `entries` and walks the metadata one word at a time. For each slot whose metadata byte is below 128 it takes the `Bucket` at `(i << 3) + slot` and handles every `ModifierState` in it. It cancels the handler if one is set and nulls it. Then it marks the session cancelled and not running and calls `notifyChanged()`. The key at that index is read into `key` but never checked, so the walk cannot tell buckets apart. That is why a single-key cancel is missing: the only traversal this class has works on everything at once.

I want a public `cancelKey(int key)` that runs the same steps on the bucket stored under one key and returns whether it found one. I could write a second scan, or look the key up through some method on the map. But the only access the class uses today is the raw `keys`, `values` and `metadata` arrays. I don't want to rely on a lookup API I haven't checked, and copying the bit-twiddling scan would leave two copies of delicate logic to keep in step. So I move the existing body into a private `cancelEntries(boolean onlyKey, int wantedKey)` that returns a boolean. `clear()` calls it with `false` and ignores the result. `cancelKey` calls it with `true` and the key. Each one is a one-line wrapper, and `clear()` keeps its signature and behaviour.

Inside the scan, the slot test becomes "occupied, and either we are not filtering or `keys[index]` equals `wantedKey`". For that I compute `index` before the test instead of inside it. Only an integer is computed for empty slots; `keys[index]` is still read only when the slot is occupied, because of the short-circuit. The unused `key` local goes away, since the comparison reads the array directly. The shift `j >>= 8` stays outside the test, so every slot still moves the next byte into place whether it matched or not.

Keys in the map are unique, so once the wanted bucket has been handled nothing else can match. In filtered mode I return `true` right there. The method then stops at the first matching slot instead of running on to the end of the metadata. A local `cancelledAny`, set after a bucket's entries are processed, records whether anything was handled. The two existing early `return`s, for the short last group and for `i == length`, become `return cancelledAny`. So does a new return after the `if (length >= 0)` block, for when the metadata has fewer than two words. In full-clear mode that flag is only ignored by `clear()`. In filtered mode it can only be false at those returns, because a match would already have returned `true`.

The edge cases follow the existing scan exactly. With fewer than two metadata words, `length` is negative, nothing is visited, and `cancelKey` returns false. A key whose slot the scan doesn't reach is not found either. The comment above `slotCount` says the last scanned group has seven slots, not eight. `cancelKey` reaches exactly the slots `clear()` reaches, no more and no fewer, which is what I want: one key's cancel should touch the same entries a full clear would touch for that key. A bucket with size zero still counts as found, so the result reports whether the key has a bucket, not whether it has entries. A second call for the same key skips the handler cancel, because the handler was nulled. It still sets the session flags again and notifies, just as a second `clear()` does.

Here is an example with three metadata words, where slot 3 of group 0 holds key 5 and slot 1 of group 1 (index 9) holds key 7. Today the only option is `clear()`, which cancels the entries of both buckets. With the new path, `cancelKey(7)` passes over index 3, because `keys[3]` is 5 and not 7. It handles index 9, cancels that bucket's handlers and sessions, and returns true, while key 5's sessions keep running. `cancelKey(4)` visits both occupied slots and matches neither. Group 1 then ends with `slotCount` 7, so the method returns `cancelledAny`, which is false, and nothing changes. `clear()` on the same map still cancels both buckets, as before.

Beyond the new method, the class header comment should say that a single key can be cancelled this way. The new method gets a short doc comment covering the return value. The existing comment that "the method returns" after group 1 with three words stays true, because those returns are kept and only now carry a value.

A test should pin down several things. Clearing one key leaves the other buckets' handlers non-null and their sessions not cancelled. The matched bucket's handlers are cancelled and nulled, and its sessions have `cancelled` true and `running` false. The result is true for a present key and false for an absent one. It is also false on a map with fewer than two metadata words. And `clear()` still cancels every bucket it did before.

Nothing else in the program needs to change. Callers of `clear()` see the same signature and behaviour, and `entries` stays public and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds int-keyed buckets of ModifierState entries in an ObjectMap. On clear it walks the map's
  * metadata words, eight slots per word, and for each occupied slot cancels every entry's handler
- * and marks its session cancelled and stopped.
+ * and marks its session cancelled and stopped. A single key's bucket can be cancelled the same
+ * way while the other buckets keep running.
  */
 package unnamed;
 
@@ -14,10 +15,26 @@
 
     @Override
     public final void clear() {
+        cancelEntries(false, 0);
+    }
+
+    /**
+     * Cancels only the entries stored under {@code key}: each handler is cancelled and each
+     * session is marked cancelled and stopped, as in {@link #clear()}, while every other bucket
+     * is left running. Returns whether a bucket for the key was found.
+     */
+    public final boolean cancelKey(int key) {
+        return cancelEntries(true, key);
+    }
+
+    // Walks every occupied slot, or only the slot whose key equals wantedKey when onlyKey is set,
+    // and returns whether any bucket was cancelled.
+    private boolean cancelEntries(boolean onlyKey, int wantedKey) {
         MapStorage objectMap = this.entries;
         int[] keys = objectMap.keys;
         Object[] values = objectMap.values;
         long[] metadata = objectMap.metadata;
+        boolean cancelledAny = false;
         // length is the index of the last metadata word scanned; with fewer than two words,
         // nothing is visited.
         int length = metadata.length - 2;
@@ -33,11 +50,10 @@
                     // returns.
                     int slotCount = 8 - (~(i - length) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
-                        if ((j & 255) < 128) {
-                            // The slot index is group * 8 + slot, matching the keys and values
-                            // arrays.
-                            int index = (i << 3) + slot;
-                            int key = keys[index];
+                        // The slot index is group * 8 + slot, matching the keys and values
+                        // arrays.
+                        int index = (i << 3) + slot;
+                        if ((j & 255) < 128 && (!onlyKey || keys[index] == wantedKey)) {
                             Bucket bucket = (Bucket) values[index];
                             Object[] handlers = bucket.items;
                             int size = bucket.size;
@@ -56,21 +72,28 @@
                                 // state.
                                 session.notifyChanged();
                             }
+                            cancelledAny = true;
+                            // Keys are unique in the map, so nothing else can match once the
+                            // wanted bucket is handled.
+                            if (onlyKey) {
+                                return true;
+                            }
                         }
                         // The next slot's byte moves into the low eight bits; only those bits are
                         // tested, so the sign fill from >>= has no effect.
                         j >>= 8;
                     }
                     if (slotCount != 8) {
-                        return;
+                        return cancelledAny;
                     }
                 }
                 if (i == length) {
-                    return;
+                    return cancelledAny;
                 } else {
                     i++;
                 }
             }
         }
+        return cancelledAny;
     }
 }
